The total size reported for a segmented file comes only from a bucket listing of its segment keys. It is never checked against the segment count and stored length recorded in the metadata text, which are only written to the trace. A truncated listing, a missing segment, or stray keys that share the marker prefix and count suffix all go unnoticed, and a wrong size is returned. Callers that need a reliable size, such as before a download or a resume, should be able to ask for a strict check that fails clearly on any disagreement. The default behaviour stays as it is.

Today `metaFileSize` builds the marker path from `segFilename(0)` and asks for a listing capped at `segLast() + 2` keys. It then sums the sizes of every entry whose key starts with the marker path and ends with `ofSegs`. The sum is returned. `lenStored` appears only in trace lines, and a comment says as much. `response.isTruncated` is also only traced. No test here compares the listing with what the metadata claims.

That leaves several quiet failure cases. A segment can be missing from the store. The listing can be truncated. An earlier, aborted upload with the same segment count can leave a segment numbered above `segLast`. A different file whose name extends this one past a `*` can match both the prefix and the suffix, since `unsegmentedName` treats base names containing `*` as normal. In each case the caller gets a plausible but wrong length and has nothing to tell it so.

Take a concrete case. The metadata text is "Seg,5,3,7500": 5 segments, 3 completed, 7500 bytes stored. The listing returns 1of5, 2of5 and 3of5 at 2500 bytes each, plus a leftover 4of5 of 2500 bytes. The limit of `segLast() + 2`, which is 5 keys, lets all four through. Today the method returns 10000 while the metadata says 7500. With the check on, it counts 4 kept segments against a `segLast` of 3 and throws an `S3Exception` naming both numbers and the marker path. In the healthy case of three 2500-byte segments, the check passes and 7500 is returned as before.

I want this as an opt-in switch, not a change to the default. `metaFileSize` is a protected override that other parts of the backend probably call for ordinary size queries. Turning every mismatch into an exception would change results that existing callers get today. It could also break listings that currently work well enough. So I add a private `verifyListing` flag, off by default, and a package-level `setVerifyListing(boolean)` setter. This follows the package-level style of `resetForUploading` and `nextUploadSegSize`, which `UploadSelector` already calls on a `SegMetadata` it constructs.

I also considered returning `lenStored` whenever it differs from the sum. That just trusts the other side blindly and hides the disagreement. Another option is to tighten the key filter by matching exact segment names for 1 through `segLast`. That fixes the stray-prefix case, but it still can't tell a missing segment from a present one and still ignores truncation. An explicit check with its own error message covers all of these and leaves the counting rule alone.

The check needs one more piece of state in the loop. Next to `sum` I keep an `int kept`, incremented in the same branch that adds to `sum`. After the final trace, if the flag is set, three tests run in order. A truncated listing throws first, because the counts below it would mean nothing. Then `kept` must equal `segLast`. Then `sum` must equal `lenStored`. Each failure throws `S3Exception`, the type this method already throws for bad listings, with a message that gives the values it compared. Comparing against `segLast` rather than `segCount` is deliberate. An incomplete upload legitimately has fewer segments than the count, and `reviseAfterUpload` keeps `lenStored` equal to the bytes of segments 1 through `segLast`, so both equalities hold for partial uploads too.

Apart from the new field, setter and tests, nothing else changes. Key selection, the listing call and its limit, the existing exceptions, and all trace output stay exactly as they are. The returned value with verification off is the same sum. The comment above the return currently says `lenStored` is only traced, so I reword it to say that holds unless verification is on.

A test should pin down several cases. With the flag off, a stray 4of5 entry is still counted and 10000 is returned. With the flag on, the same listing throws. A truncated response throws even when the counts happen to match. A listing that is one segment short throws on the count. Matching counts with a size that differs from `lenStored` throws on the size. A clean listing returns the sum unchanged. It should also cover an incomplete upload, where `segLast` is below `segCount` and both equalities hold.

@@ -71,6 +71,8 @@
    private long fileLength;
    /** Attributes stored with the proxy file of an upload. */
    Map<String, String> attributes;
+   /** When set, metaFileSize checks the listing against the stored metadata. */
+   private boolean verifyListing;
 
    /**
       Constructor when initially uploading file.
@@ -147,6 +149,16 @@
    protected boolean isComplete ()
    {
       return segLast == segCount;
+   }
+
+   /**
+      Choose whether metaFileSize should check the listed segments against
+      the stored segment count and length, throwing on any disagreement,
+      rather than just tracing them. Off by default.
+   */
+   void setVerifyListing (boolean verify)
+   {
+      verifyListing = verify;
    }
 
    /**
@@ -271,6 +283,7 @@
       BJLogger.addTrace("SEGSUM",
          " " + entries.size() + " entries, truncated " + response.isTruncated);
       long sum = 0l;
+      int kept = 0;
       for (Iterator<ListEntry> items = entries.iterator(); items.hasNext();)
       {
          ListEntry entry = items.next();
@@ -284,6 +297,7 @@
          if (key.startsWith(markerPath) && key.endsWith(ofSegs))
          {
             sum += entry.size;
+            kept++;
             what = " keep";
          }
          BJLogger.addTrace("SEGSUM",
@@ -292,7 +306,21 @@
       
       BJLogger.addTrace("SEGSUM", " sum: " + sum + ", stored: " + lenStored);
 
-      // The listed sum is returned. lenStored is only traced.
+      if (verifyListing)
+      {
+         // A truncated listing may have dropped segments, so its counts can't be trusted.
+         if (response.isTruncated)
+            throw new S3Exception("Truncated listing from: " + markerPath);
+         // Only segments 1 through segLast should exist, adding up to lenStored.
+         if (kept != segLast)
+            throw new S3Exception("Listed " + kept + " segments, expected "
+               + segLast + " for: " + markerPath);
+         if (sum != lenStored)
+            throw new S3Exception("Listed size " + sum + " differs from stored "
+               + lenStored + " for: " + markerPath);
+      }
+
+      // The listed sum is returned. lenStored is only traced unless verifying.
       return sum;
    }
 
